The item list always uses the first sort entry of the platform's `sortMenu`, and the view can neither choose another entry nor read which one is active. Callers should be able to pass an entry to `setSortType` and have the list reloaded in that order, and to read `currentSortType`. Entries outside the platform's menu, or the entry already active, should change nothing and trigger no reload.

Today `currentSortType` is a private `var`, and `init(platformType)` assigns it `platformType.sortMenu.firstOrNull()`, falling back to the previous value when the menu is empty. A platform can therefore offer several sort entries, but only the first one ever takes effect through this path. Because the property is private, the view cannot ask which entry is active either, so a sort menu on the screen would have nothing to highlight and nothing to call.

I add a public `setSortType` next to `init`, because both decide the sort order, and I make `currentSortType` publicly readable with a private setter. Simply making the property writable would be shorter, but an assignment would not reload anything, and it would accept any `ItemCategorySortType`. Another option is an extra sort parameter on `init`, but that would tie a choice the user makes while browsing to the selection of the platform. After storing the new value, the function calls `refreshData()`, which the fragment already calls on this view model, so a new order goes through the same reload as any other refresh.

Two inputs need care. An entry that is not in `platformType.sortMenu` probably makes no sense to the server for that platform, so I log a warning with Timber and keep the current value. The entry that is already active returns early, because reloading would only fetch the same order again and probably lose the user's place in the list. The membership check comes first, so if a platform has an empty menu, every call is rejected, including one that passes the retained sort type.

Take a platform whose menu holds A and then B. After `init`, `currentSortType` is A, and under the present lines a caller has no way to move it to B. With the new function, `setSortType(B)` sets `currentSortType` to B and calls `refreshData()` once. A second `setSortType(B)` does nothing, and `setSortType(C)`, where C belongs only to another platform, leaves B in place without a reload. Calling `init` again still selects the first entry, so B is replaced by A; I keep that, since a change of platform should not carry over a choice from a different menu.

Existing callers are unaffected, because widening the getter breaks nothing and `init` keeps its behaviour. What still has to be checked is how `refreshData()` acts while a request is running: if it skips the reload in that state, the new order would only apply from the next load. A test should pin down that a valid new entry changes `currentSortType` and triggers exactly one reload, that a foreign entry and a repeated entry trigger none, and that `init` returns the sort type to the first entry of the platform's menu.

@@ -68,7 +68,11 @@
     private var keyword: String? = null
 
     /**  現在のソートタイプ */
-    private var currentSortType: ItemCategorySortType
+    var currentSortType: ItemCategorySortType
+        /**
+         * Changed only through init(), which picks the platform's first entry, and setSortType().
+         */
+        private set
 
     /** 絞り込み条件データクラス */
 
@@ -158,6 +162,29 @@
         // If the new platform has no sort entries, the previous sort type is kept instead of
         // throwing.
         currentSortType = platformType.sortMenu.firstOrNull() ?: currentSortType
+    }
+
+    /**
+     * ソートタイプを変更して、Itemsを取得し直す
+     * @param sortType ソートタイプ（現在のプラットフォームのsortMenuに含まれるもの）
+     */
+    fun setSortType(sortType: ItemCategorySortType) {
+        // Sort types differ between platforms, so an entry that is missing from the current
+        // platform's menu is ignored and the active one is kept.
+        if (sortType !in platformType.sortMenu) {
+            Timber.w("sortType is not in sortMenu of the current platform.")
+            return
+        }
+
+        // Choosing the active entry again must not throw away the pages loaded so far.
+        if (sortType == currentSortType) {
+            return
+        }
+
+        currentSortType = sortType
+
+        // Items loaded so far are in the old order, so the list is loaded again.
+        refreshData()
     }
 
     /**
